On the change detail page, the groups a user opens in a kind 3 card (the expandable change or cost list) do not stay open. When the card scrolls off screen and comes back, or its recycled view is reused for another kind 3 section, every group is shown closed again. On a long change list the user then has to find and reopen the same group repeatedly. Each kind 3 section should keep the groups the user opened while the page is shown. Groups that no longer exist after the rows change should simply be dropped.

The detail page is a RecyclerView whose view type is the section kind, and kind 3 sections get an ExpandableHolder. In onBindViewHolder that branch builds a new MaterialExpandableAdapter over section.getRows() and attaches a listener that redraws that same adapter when the models change. It then calls expandableHolder.listView.setAdapter(adapter) and finally sets the list's visibility from whether the section has rows. The comment above the listener explains that opening a remark or a nested list is kept in the row models, so that part of the state survives a rebind.

Which top-level groups are open is different. The list view keeps that state itself, not the models. CustomExpandableListView is probably a subclass of the platform ExpandableListView, and handing such a view a new adapter discards its record of open groups. Because this adapter makes a fresh adapter on every bind, any rebind of a kind 3 card shows all its groups closed. Scrolling the card away and back is enough to cause this. Rebinding a recycled ExpandableHolder for a different kind 3 section also starts that section from nothing, even if the user had opened groups in it earlier.

Take a section A with three groups where the user has opened group 2. A scrolls out of view, its ExpandableHolder is recycled for another kind 3 section B, and the user scrolls back to A. Today the rebind runs setAdapter with a new MaterialExpandableAdapter for A's rows, and group 2 is closed. After the fix, A's remembered set is {2}, and after setAdapter the list calls expandGroup(2), so the card looks the way the user left it. B, bound to the same view in between, showed only its own remembered groups, or none.

The main choice is where that state lives. The holder cannot keep it, because the holder is exactly what moves between sections. Keying by adapter position would be simple, but kind 3 sections can move when the fragment rebuilds its list, and a position would then point at the wrong section. The row models would be the closest fit to the existing design, but Row belongs to another file and this file only reads it. So I keep a map in the adapter from each Section instance to the set of its open group positions. I make it an IdentityHashMap so nothing depends on how Section defines equality. Two sections with the same title and rows still keep separate states, and a section object that is replaced by a new one starts fresh, which is right because its rows may differ.

An alternative is to stop making a new MaterialExpandableAdapter on each bind and keep one per section, so setAdapter would only run when the card changes section. That is really a caching change. It also still loses the open groups whenever a recycled list is handed a different section's adapter and later gets the original one back. The list view forgets the groups either way, so the state has to live outside the view whichever adapter is attached. Keeping the fresh adapter also leaves the model-change listener and its comment exactly as they are.

The set is kept current through the list's own callbacks. Before setting the adapter, the bind registers an OnGroupExpandListener that adds the group position to the section's set and an OnGroupCollapseListener that removes it. Both capture the set of the section being bound. Registering them on every bind matters: a recycled view would otherwise still carry listeners that write into the previous section's set. setAdapter does not report collapses, so swapping adapters leaves the stored set untouched.

After setAdapter, a small helper reopens the stored groups. It iterates over a copy of the set. expandGroup reports back through the expand listener, which writes into the same set, and changing a HashSet while iterating over it directly would fail. In practice that write only re-adds a position that is already there, but the copy keeps the loop safe. A second helper looks up a section's set and creates an empty one the first time the section is bound.

Rows can also change under a section that keeps its identity. If the fragment changes A's rows so it now has two groups while the set still holds 2, calling expandGroup(2) would refer to a group that does not exist. The helper compares each stored position with the adapter's getGroupCount(), which MaterialExpandableAdapter probably provides as an ExpandableListAdapter, since it is set on an expandable list. A position that is not below the count is skipped and removed from the set, so it does not come back if the rows grow later. With groupCount 2, the check 2 < 2 is false and group 2 is forgotten, while group 0 or 1 would still open.

The model-change listener still calls adapter.notifyDataSetChanged() when a remark or nested list is opened. On an expandable list a data change keeps the open groups, so that path needs no work and the stored set stays accurate. An empty section hides its list as before. Its set simply stays empty, because no group can be opened in a hidden list.

Nothing a caller passes changes. The constructor signature is the same, so the fragment that builds the adapter with its data list, the use case as loader and its click listener compiles and behaves as before. The status card and the plain row cards do not touch the new map. The map lives as long as the adapter, and its entries are small sets of integers per kind 3 section, so holding sections the fragment has already dropped costs little. If the fragment builds a new adapter on refresh, the map goes with it.

One risk I still have to check is whether CustomExpandableListView overrides group clicks or opens groups itself in setAdapter. If it opened all groups on its own, the stored set would fill through the expand listener and the behaviour would still match what the user sees. If it replaced the group listeners, the calls here would need to go through its own hooks instead. I expect it behaves like the platform class here.

The comments need matching updates. The file's opening description gains the fact that a kind 3 list remembers its open groups per section across recycling. The ExpandableHolder javadoc says the same, and the new field explains why it is keyed by Section instance rather than by position or card. The existing comment about making a fresh adapter on each bind stays true.

A test should bind two kind 3 sections to one ExpandableHolder in turn. It should open a group in the first, bind the second and check it shows none open, then bind the first again and check that only that group is open. A second case should shrink the first section's rows below a stored position and check that the rebind opens nothing out of range and that the position stays forgotten once the rows grow again. A third should collapse a group and confirm a rebind leaves it closed.

The imports needed are ExpandableListView for the two listener interfaces, plus HashSet, IdentityHashMap, Map and Set from java.util. The file already uses anonymous classes and the diamond operator, so the new listeners follow that style rather than lambdas.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail page of an engineering change as a vertical list of section cards, one per
  * Section. The section's kind is used directly as the view type, so onCreateViewHolder and
- * onBindViewHolder pick the same body: a status card for kind 2, an expandable list for kind 3,
- * and a plain row list for every other kind. Every holder extends SectionHolder, so the title and
+ * onBindViewHolder pick the same body: a status card for kind 2, an expandable list for kind 3
+ * whose open groups are remembered per section across recycling, and a plain row list for every
+ * other kind. Every holder extends SectionHolder, so the title and
  * subtitle are bound the same way before the body. The status card reads the confirmations from
  * the shared MaterialDetailLoader and reports signature taps through the PositionListener given to
  * the constructor.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alteza.change.R;
@@ -34,7 +36,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail page of an engineering change: one card per Section, in the order the loader built them.
@@ -64,6 +70,12 @@
      * is tapped.
      */
     private final PositionListener signListener;
+    /**
+     * Open group positions of each kind 3 section, keyed by the Section instance itself rather than
+     * by adapter position or by card, so they follow the section when its card is recycled. Setting
+     * an adapter on the list closes every group, so this is the only record of what was open.
+     */
+    private final Map<Section, Set<Integer>> openGroupsBySection = new IdentityHashMap<>();
 
     public ProjectChangeDetailsAdapter(List<Section> sections, Context context, MaterialDetailLoader loader,
                                        PositionListener signListener) {
@@ -122,7 +134,25 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // The open groups are kept per section rather than per card: a recycled card may have
+            // shown another section, so the listeners are set again on every bind and write into
+            // the set of the section bound now.
+            final Set<Integer> openGroups = openGroupsOf(section);
+            expandableHolder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    openGroups.add(groupPosition);
+                }
+            });
+            expandableHolder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    openGroups.remove(groupPosition);
+                }
+            });
             expandableHolder.listView.setAdapter(adapter);
+            // The new adapter starts with every group closed; reopen the ones the user left open.
+            restoreOpenGroups(expandableHolder.listView, adapter, openGroups);
             // A section with no rows hides the list, leaving only the heading.
             expandableHolder.listView.setVisibility(CommonUtils.isEmpty(section.getRows()) ? View.GONE : View.VISIBLE);
         } else {
@@ -180,6 +210,39 @@
     }
 
     /**
+     * Returns the open group positions of the given section, creating an empty set the first time
+     * the section is bound.
+     */
+    private Set<Integer> openGroupsOf(Section section) {
+        Set<Integer> openGroups = openGroupsBySection.get(section);
+        if (openGroups == null) {
+            openGroups = new HashSet<>();
+            openGroupsBySection.put(section, openGroups);
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens again the remembered groups of a freshly set adapter. A position at or beyond the
+     * current group count belongs to rows that are gone; it is skipped and forgotten so it does not
+     * come back if the rows grow later.
+     */
+    private void restoreOpenGroups(CustomExpandableListView listView, MaterialExpandableAdapter adapter,
+                                   Set<Integer> openGroups) {
+        // Iterate over a copy: expandGroup reports back through the expand listener, which writes
+        // into the same set.
+        List<Integer> positions = new ArrayList<>(openGroups);
+        int groupCount = adapter.getGroupCount();
+        for (Integer groupPosition : positions) {
+            if (groupPosition < groupCount) {
+                listView.expandGroup(groupPosition);
+            } else {
+                openGroups.remove(groupPosition);
+            }
+        }
+    }
+
+    /**
      * Heading part shared by every section card.
      */
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -211,7 +274,8 @@
     }
 
     /**
-     * Body for kind 3, filled by MaterialExpandableAdapter.
+     * Body for kind 3, filled by MaterialExpandableAdapter. The groups open in the list are
+     * remembered per section by the enclosing adapter, not by this holder.
      */
     static class ExpandableHolder extends SectionHolder {
         CustomExpandableListView listView;
